Screens that show rows of placeholder chips cannot know the size of each chip in advance. The width pattern and the 36 dp height exist only inside the drawing code. A list that wants to fit its placeholders to a row, or size real chips to match, has to copy those numbers by hand. Negative positions also break the pattern: every negative index except multiples of four gets the widest chip. The sizes should be readable from outside the drawing code, and negative positions should follow the same repeating pattern as positive ones.

ChipShimmer works out the chip width from the position index with a switch on `i % 4`. The cases map to 85, 110, 95 and 120 dp, and any other value falls through to the default of 120. The height is the literal 36.0f, passed straight into `ModifierSpacingKt.height`. Both numbers live only inside the composable's execute branch. Nothing else in the class exposes them, so a caller that lays out rows of placeholders has to duplicate the width cycle and the height. Those copies drift apart the moment someone tunes the shimmer.

The existing comment already admits the second problem. Java's `%` keeps the sign of the dividend, so negative indices give negative remainders that no case matches, and they all land on the 120 dp default. Take i = -2. Today `-2 % 4` is -2, which falls to default, so the chip is 120 dp. The same is true of -3, -6 and -7. Only multiples of four come out as 0 and get 85 dp. So for negative positions the pattern is not a cycle at all. It is "85 every fourth chip, otherwise 120". A caller stepping backwards from an anchor would see that odd rhythm.

I want one public static method that maps an index to its width, plus a public constant for the height. The composable can then read both from that single source. I considered keeping the switch inline and only adding a constant for the height. That leaves the width cycle private, though, which is the part callers most need. I also considered giving ChipShimmer a height parameter. That would change a signature that follows the restart-group convention. The recompose callback registered through `ScopeLambdas.setUpdateLambda` passes only the provider, index and flags, so a new argument would not survive recomposition. A shared constant avoids touching that machinery entirely.

Inside the new width method I use `Math.floorMod(index, 4)` instead of `%`. floorMod always returns a value in 0..3 for a positive divisor, so the switch covers every result. The default branch then only handles remainder 3, and I keep it as the 120 dp arm so the mapping for non-negative indices is exactly as before. With the new lines, i = -2 gives floorMod 2, which is 95 dp, and i = -3 gives 1, which is 110 dp. i = -1 gives 3, which is 120 dp, the same as today. i = -4 gives 0, which is 85 dp, also unchanged. For i = 5 both the old and new code give 1, so 110 dp. Non-negative indices never change width.

The composable then reduces to `float widthDp = chipWidthDp(i);`. The height argument to `ModifierSpacingKt.height` becomes `CHIP_HEIGHT_DP`. The comment about Java `%` keeping the sign becomes false and has to go. The comment describing the chip as "36 dp tall" should point at the constant instead of a bare number. The file header should also mention that the sizes are available to callers. None of this touches the change-flag handling, the tracing calls, `skipToGroupEnd`, or the update lambda, which still receives the same provider, index and flags.

The constant is a `public static final float` on an abstract class with only static members. It fits the file's existing shape and does not need an instance. I keep the method non-final-irrelevant: it is static, so it simply sits next to ChipShimmer. The switch keeps the file's style of explicit cases with a default, using returns instead of assignments and breaks.

Edge cases are confined to the index. Integer.MIN_VALUE is safe with floorMod and gives remainder 0, so 85 dp. Under the old code it also gave `%` 0. Large positive indices behave exactly as before. The only caller-visible differences are the two new public members and the widths for negative indices that are not multiples of four. The task asks for those widths to change.

A test should pin the four widths for indices 0 through 3. It should check that index 4 repeats index 0, and that negative indices continue the cycle backwards: -1 gives 120, -2 gives 95, -3 gives 110 and -4 gives 85. It should also assert that the height constant equals 36 dp, so the drawn chip and the exposed value cannot diverge silently.

@@ -1,12 +1,17 @@
 /*
  * Draws one placeholder chip of fixed height whose width depends on its position index, outlined
- * by the given provider. It follows the Compose restart-group pattern: parameter change flags
+ * by the given provider. The chip height and the width for a given index are exposed so that
+ * layouts can size rows of placeholders without repeating the numbers.
+ * It follows the Compose restart-group pattern: parameter change flags
  * decide whether to draw or skip, and the end of the group registers a lambda that re-runs the
  * chip with the same arguments.
  */
 package app.core;
 
 public abstract class ChipShimmerKt {
+
+    /** Height in dp of every placeholder chip. */
+    public static final float CHIP_HEIGHT_DP = 36.0f;
 
     public static final void ChipShimmer(Composer2 composer, OutlineProvider outlineProvider, int i, int i2) {
         Preconditions2.checkNotNullParameter(outlineProvider, 0);
@@ -27,28 +32,12 @@
                 ComposeTracing.traceEventStart("com.dalnera.youralgo.ui.ChipShimmer (ChipShimmer.kt:25)", -125550987);
             }
             // Chip width cycles with the index
-            float widthDp;
-            // Java % keeps the sign, so i = 5 gives 1 and 110 dp, while i = -1 gives -1 and falls
-            // to the default of 120 dp.
-            switch (i % 4) {
-                case 0:
-                    widthDp = 85.0f;
-                    break;
-                case 1:
-                    widthDp = 110.0f;
-                    break;
-                case 2:
-                    widthDp = 95.0f;
-                    break;
-                default:
-                    widthDp = 120.0f;
-                    break;
-            }
+            float widthDp = chipWidthDp(i);
             ModifierCompanion modifier = Pipeline.EMPTY;
-            // The chip is at least widthDp wide and 36 dp tall, drawn with the default shape and
-            // the given outline.
+            // The chip is at least widthDp wide and CHIP_HEIGHT_DP tall, drawn with the default
+            // shape and the given outline.
             DialogFactory.emitTextFragment(composer, ModifierSpacingKt.height(
-                    ModifierSpacingKt.startSizeIn(modifier, widthDp), 36.0f),
+                    ModifierSpacingKt.startSizeIn(modifier, widthDp), CHIP_HEIGHT_DP),
                     ColorDefaults.defaultShape(),
                     outlineProvider);
             if (ComposeTracing.isTraceInProgress()) {
@@ -64,4 +53,22 @@
             ScopeLambdas.setUpdateLambda(scope, outlineProvider, i, i2, 101);
         }
     }
+
+    /**
+     * Returns the width in dp of the placeholder chip at the given position. Widths cycle through
+     * 85, 110, 95 and 120 dp; negative positions continue the same cycle backwards, so -1 gives
+     * 120 dp, -2 gives 95 dp and -3 gives 110 dp.
+     */
+    public static float chipWidthDp(int index) {
+        switch (Math.floorMod(index, 4)) {
+            case 0:
+                return 85.0f;
+            case 1:
+                return 110.0f;
+            case 2:
+                return 95.0f;
+            default:
+                return 120.0f;
+        }
+    }
 }
